A SelectAction built with a kind that has no event of its own, such as -1 or 30, is accepted and later sends ChatModelDefault as if that had been chosen, so a mistyped number quietly triggers the wrong action. Creating one with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value. Kind 29 must keep sending ChatModelDefault.

The constructor stores whatever integer it gets, and its comment says outright that no check is made. The problem only surfaces in invoke, where the default branch does two jobs: it is the real home of kind 29, and it is also the catch-all for every value without a case. Because those two share one branch, a wrong number cannot be told apart from a deliberate 29. The receiver gets a perfectly valid ChatModelDefault event and has no way to know that nobody asked for it.

I want the failure at construction, not at invoke. The kind is a literal at the call site, for example 9 and 10 in the QR code screen content and 14 and 15 in the sessions content, so a stack trace from the constructor points straight at the mistyped number. Throwing only from the switch would delay the failure until someone taps the item, and the trace would then probably lead through click handling instead of the place that chose the value. Sending nothing for an unknown kind would be quieter still, and a dead button is hardly easier to diagnose than a wrong one.

Rejecting bad values means that 29 needs a case of its own, otherwise the legitimate use would still hang on the catch-all. The event, the callback and the returned Unit stay as they are for it. The switch still needs a default so that every path returns or throws, and there I use an IllegalStateException. It can only be reached if someone raises the upper bound and forgets the matching case, which is a mistake inside this class and not a bad argument. The bound lives in a private constant, LAST_KIND, used by both the check and its message, so the two cannot disagree.

Take new SelectAction(onAction, 30). Today it constructs normally, and invoke passes ChatModelDefault.INSTANCE to the callback. Afterwards the constructor throws with the message "kind must be between 0 and 29, but was 30", and the callback is never involved. A kind of -1 goes the same way. With 29, construction succeeds and invoke sends ChatModelDefault.INSTANCE both before and after. The values 9, 10, 14 and 15 fall inside the range, so those screens are unaffected. Any caller that leans on some larger number to get ChatModelDefault would now fail, so the remaining construction sites still have to be checked for that.

Several comments describe the old fallback and would become false: the class header, the constructor's description and the advice at the top of invoke about adding kinds. They have to change along with the behaviour, and the last should mention raising the bound. A test should pin both edges: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct, and 29 delivers ChatModelDefault exactly once. Building and invoking every kind from 0 to 29 would also catch a kind in that range left without its case.

@@ -2,8 +2,8 @@
  * Turns a fixed integer kind into one predefined event and hands it to a single callback, so one
  * class serves many menu items, tabs and settings rows. The kind is stored once at construction;
  * each invoke looks it up in the switch, passes the matching event to onSelect and returns Unit.
- * Kinds 0 to 28 have their own branch, and any other value, negative ones included, ends in the
- * default branch.
+ * Kinds 0 to 29 each have their own branch, and the constructor refuses any other value, negative
+ * ones included.
  */
 package app.profile;
 
@@ -34,11 +34,20 @@
     public final int kind;
     public final Function1 onSelect;
 
+    // Highest kind that has a case in invoke; kinds start at 0 and leave no gaps.
+    private static final int LAST_KIND = 29;
+
     /**
-     * The callback comes first and the kind second. No check is made on kind, so an out-of-range
-     * value is accepted here and later routed to the default branch.
+     * The callback comes first and the kind second. A kind without an event of its own is refused
+     * here, so a mistyped value fails where it is written and not when the item is selected.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above 29
      */
     public SelectAction(Function1 value, int arg) {
+        if (arg < 0 || arg > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + arg);
+        }
         this.kind = arg;
         this.onSelect = value;
     }
@@ -46,8 +55,7 @@
     @Override
         public final Object invoke() {
             // Each case sends exactly one event and returns. Adding a kind means adding a case
-            // before default, and values above 28 can't be reused without changing what the
-            // default branch currently sends.
+            // before default and raising LAST_KIND to match, or the constructor will refuse it.
             switch (kind) {
                 case 0:
                     ApkDownloader apkDownloader = ApkDownloader.INSTANCE;
@@ -179,12 +187,14 @@
                     ChatModelEmpty chatModelEmpty = ChatModelEmpty.INSTANCE;
                     onSelect.invoke(chatModelEmpty);
                     return Unit.INSTANCE;
-                default:
-                    // The default branch serves kind 29 and every value outside 0 to 28, so a
-                    // mistyped kind still sends ChatModelDefault instead of failing.
+                case 29:
                     ChatModelDefault chatModelDefault = ChatModelDefault.INSTANCE;
                     onSelect.invoke(chatModelDefault);
                     return Unit.INSTANCE;
+                default:
+                    // The constructor lets no such kind through, so this is only reached when
+                    // LAST_KIND was raised without adding the matching case.
+                    throw new IllegalStateException("No event for kind " + kind);
             }
         }
 }
